The text this helper gives developers says too little, or says the wrong thing. When a remote namespace arrives without a usable filter rule, the assertion reads "No suitable remote filter" and never says which namespace, which config version or what was wrong with it. The wrong-thread assertion names the current thread but not the required one. The documentation for marking built-in config extraction describes its argument as on or off, under a name that suggests the opposite meaning. Make these messages and descriptions specific enough to act on, without changing which checks fail or what is cached or stored.

The weakest text is the one for a namespace that has no filter. The loop takes the first entry of remoteNamespace.filtered, or null when the list is empty, and on null it calls AssertUtil.fail with a fixed string and moves on. A payload can carry many namespaces, so the fixed string leaves me knowing that one of them is broken and nothing more. Everything needed to identify it is in scope at that point: the namespace itself and the RemoteData it came from.

The wording is also slightly off. "No suitable remote filter" suggests that several rules were weighed and none matched. What really happens is simpler: either there are no rules at all, or the first one is null. Those are different mistakes on the side that produces the payload, so the message should tell them apart. It should also state the consequence, because the namespace is skipped by the continue and never reaches the cache.

Take a payload of version 42 with a namespace whose id is home_banner, group home, type 1 and format json, and an empty rule list. Today the failure text is "No suitable remote filter". With the new wording it is "Remote namespace left out of the cache because it has no filter rules: id=home_banner, group=home, type=1, format=json, configVersion=42". If the list instead holds a single null entry, the same text says "its first filter rule is null" in the middle, and the rest is identical.

I build that text in a small private method, missingFilterMessage, and do not concatenate inline. The loop body is about turning a payload into cache entries, and a seven-part string with a conditional in it would bury the continue that matters. The method runs only on the failing branch, so healthy namespaces pay nothing for it. It repeats the CollectionUtil.isEmpty test that the loop has just made, which is cheap and keeps the call site to one line. I leave the rule contents out, since identifiers are enough to find the entry and config data has no place in an assertion text.

The thread assertion has a smaller gap. It compares the current thread name with "IO-Scheduler" but reports only the current name. On the main thread it says "Error thread! Current thread is: main", and whoever hits it has to open the source to learn what was expected. The new text is "Wrong thread: this call must run on IO-Scheduler, but it is running on main". I hold the expected and current names in two locals so that the comparison and the message cannot drift apart. The comparison itself keeps the same two values, so the same threads pass. The download handler and the local and remote sources all call checkThreadOnIo, so the better wording reaches each of them.

The extraction flag is where the text actively misleads. markNeedExtractHardcode takes a parameter called markHasExtracted, documented only as switching the mark on or off. The value goes straight into SP_KEY_NEED_EXTRACT_HARDCODE, and the comment in the body says true means extraction is needed. Read by its parameter name, passing false says "it has not been extracted"; read by what is stored, false says "no extraction needed". The local source passes false, and that is right only under the second reading.

I rename the parameter to needExtract and spell out both values. Inverting the stored value to suit the old name would be the other way to reconcile them, but it would flip the meaning of flags already saved on devices and break the caller that passes false. Java arguments are positional, so renaming the parameter affects no call. The key and the stored boolean stay exactly as they are.

The description should also say that false is not the last word. The documented conditions on isNeedExtractHardcode include a first install and a replace install alongside the mark, so clearing the mark does not guarantee a false answer afterwards. I put that in the description with a link to the method, and I make its return description state what true and false mean, using the form "true，…；false，…" for both.

The description of convertConfig needs to match as well. Right now it promises memory data converted from remote data, with no hint that a namespace may be missing from the result. I add that only the first filter rule is used, that a namespace without a usable one is left out, and that the assertion identifies it. These sentences describe what the loop already does. The new descriptions are in Chinese like the ones around them, and the assertion texts stay in English like the present ones.

A test should pin down the two reasons separately, an empty list and a null first rule, and check that the message contains the namespace id and the config version while the namespace stays absent from the result. Another should run the thread check under a different thread name and look for both names in the text, probably with debug mode on. It still has to be checked that nothing, such as a log filter, matches the old strings literally.

@@ -53,15 +53,21 @@
         }
 
         // The test is only a thread-name match, so any thread named IO-Scheduler passes.
-        AssertUtil.mustOk(TextUtils.equals(Thread.currentThread().getName(), "IO-Scheduler"),
-                "Error thread! Current thread is: " + Thread.currentThread().getName());
+        String expectedName = "IO-Scheduler";
+        String currentName = Thread.currentThread().getName();
+        AssertUtil.mustOk(TextUtils.equals(currentName, expectedName),
+                "Wrong thread: this call must run on " + expectedName
+                        + ", but it is running on " + currentName);
     }
 
     /**
      * 从远程数据转换成内存缓存
      *
+     * 每个命名空间只使用第一条过滤规则。没有可用过滤规则的命名空间会触发断言失败，
+     * 并且不会进入内存缓存，断言信息中带有原因、配置版本以及该命名空间的标识
+     *
      * @param remoteData 远程数据
-     * @return 内存数据
+     * @return 内存数据，不包含没有可用过滤规则的命名空间
      */
     public static CacheData convertConfig(@NonNull RemoteData remoteData) {
         CacheData cacheData = new CacheData();
@@ -83,7 +89,7 @@
                     ? null : remoteNamespace.filtered.get(0);
 
             if (filtered == null) {
-                AssertUtil.fail("No suitable remote filter");
+                AssertUtil.fail(missingFilterMessage(remoteData, remoteNamespace));
                 continue;
             }
 
@@ -225,14 +231,17 @@
     }
 
     /**
-     * 标记是否需要解压内置配置
-     *
-     * @param markHasExtracted 标记打开或者关闭
-     */
-    public static void markNeedExtractHardcode(boolean markHasExtracted) {
+     * 标记之后是否需要解压内置配置
+     *
+     * 注意：标记为不需要解压，并不保证之后一定不解压。
+     * 初次安装或者覆盖安装时，{@link #isNeedExtractHardcode()}仍然返回true
+     *
+     * @param needExtract true，需要解压；false，不需要解压（例如已经解压完成）
+     */
+    public static void markNeedExtractHardcode(boolean needExtract) {
         // True means extraction is needed the next time isNeedExtractHardcode runs.
         AguaSharedPreferences.globalInstance().setBoolean(
-                AguaFileBizHelper.SP_KEY_NEED_EXTRACT_HARDCODE, markHasExtracted);
+                AguaFileBizHelper.SP_KEY_NEED_EXTRACT_HARDCODE, needExtract);
     }
 
     /**
@@ -241,7 +250,7 @@
      * 2、初次安装
      * 3、覆盖安装
      *
-     * @return 标识是否需要解压
+     * @return true，需要解压；false，不需要解压
      */
     public static boolean isNeedExtractHardcode() {
         // An absent key counts as true. Because || short-circuits, the IInstallInfo service is
@@ -267,6 +276,27 @@
     }
 
     /**
+     * 生成命名空间没有可用过滤规则时的断言信息
+     *
+     * @param remoteData 命名空间所在的远程数据
+     * @param namespace  没有可用过滤规则的命名空间
+     * @return 断言信息，包含原因、配置版本以及命名空间的标识
+     */
+    private static String missingFilterMessage(RemoteData remoteData, RemoteNamespace namespace) {
+        // An empty rule list and a null first rule both leave the namespace without a filter, but
+        // they point at different mistakes in the payload.
+        String reason = CollectionUtil.isEmpty(namespace.filtered)
+                ? "it has no filter rules" : "its first filter rule is null";
+
+        return "Remote namespace left out of the cache because " + reason
+                + ": id=" + namespace.id
+                + ", group=" + namespace.group
+                + ", type=" + namespace.type
+                + ", format=" + namespace.format
+                + ", configVersion=" + remoteData.version;
+    }
+
+    /**
      * @return 当前服务器时间戳
      */
     public static long currentServerTimeMillis() {
